Looking up ViewModelHolder, DeliveryServiceViewModel or QrPaymentViewModel means passing two Strings whose meaning depends only on their position. A caller who swaps url and topBarTitle, or a token and the requestId, gets code that compiles and a view model built with the wrong values. A forgotten value is not caught at compile time either.

Give callers of these three entries a way to supply the values by name, with a missing or wrongly typed value rejected by the compiler. Lookups that pass the two Strings positionally today must keep working unchanged.

Three entries in this module destructure two Strings from the caller's parameters: ViewModelHolder takes url and topBarTitle, DeliveryServiceViewModel takes token and requestId, and QrPaymentViewModel takes paymentToken and requestId. The names in those lambdas are local to the module. A caller who writes parametersOf never sees them and has to learn the order from this file. The comments above the entries already admit the weakness, since one says that swapping the values still compiles.

The cause is that parametersOf accepts any number of values of any type, so the compiler has nothing to compare a call against. The type annotations in the lambda do not help with a swap, because both values are Strings and either one fits either slot. The mistake therefore shows up only in how the finished view model behaves, probably some distance from the lookup that caused it.

Take a ViewModelHolder lookup that passes parametersOf("Terms", "/terms"). Under the present lines url becomes "Terms" and topBarTitle becomes "/terms", and nothing complains. With a function that declares both parameters, the caller writes viewModelHolderParameters(topBarTitle = "Terms", url = "/terms"). The function passes url first whatever order the caller used, so the entry receives url "/terms" and topBarTitle "Terms".

A forgotten value is the second case. A QrPaymentViewModel lookup with parametersOf("tok-42") compiles today, although the entry destructures two values, so it should fail only when the lookup runs. Calling qrPaymentParameters(paymentToken = "tok-42") does not compile, because requestId has no default. I deliberately give neither parameter a default, since an invented requestId would hide exactly the error I want reported. The String types also reject a number or a null, which parametersOf would let through to the lookup.

I considered replacing each pair with one small parameter class that the entry would destructure instead. That would be stricter, but every lookup that passes two Strings now would stop working, or each entry would need to accept both shapes. Picking the values out by type inside the entry is no answer either, as two Strings cannot be told apart that way. A function that returns the result of parametersOf leaves the three entry lambdas exactly as they are, so existing positional lookups get the same values as before.

DeliveryServiceViewModel and QrPaymentViewModel both take a token followed by a requestId, so one shared function would cover both for now. I still prefer one function per entry. The two lambdas already name their first value differently, token and paymentToken, and either one may gain an argument without the other. A function named after its entry also tells the caller which lookup it belongs to, at the cost of a few more lines.

There is a limit I want stated in the documentation rather than glossed over. Kotlin does not force named arguments, so viewModelHolderParameters("Terms", "/terms") still compiles and still swaps the values. What changes is that names become available at the call, and an editor can show them. Distinct wrapper types for url, token and requestId would close the gap completely, but they would spread into every caller, which is too much for this problem. The comment on each function therefore asks for named arguments and gives the reason.

The order now lives in two places, the entry's lambda and the function that feeds it, and the compiler cannot check that they agree. If someone reorders one and not the other, every caller using the function gets swapped values at once. I accept that because both places sit in the same file, and I make each point at the other: the comment above the entry names the function, and the function's comment names the entry. The ViewModelHolder comment also needs its wording narrowed, because the remark about swapping is really about a bare parametersOf call.

The functions are top-level and public, because the lookups that need them are made elsewhere. I leave their return type inferred from parametersOf, so the declaration does not have to spell out Koin's holder type, and the result can be returned directly from the lambda a lookup takes for its parameters. The only new import is parametersOf itself, from the library this module is already built on. Existing callers can move over one lookup at a time, or not at all.

A test can pin the order without starting a container or building a view model. It should call each function with its named arguments in reverse order, destructure the result into two Strings, and check that url precedes topBarTitle, token precedes requestId, and paymentToken precedes requestId. The two values in each case must differ, otherwise a swap would pass unnoticed. To guard against the lambda and the function drifting apart, a further test would have to resolve each entry with stand-in dependencies and check what the view model received, which depends on what those classes expose and still has to be checked.

@@ -52,6 +52,7 @@
 import app.payment.manage.ManageCardViewModel
 import app.payment.manage.ManagePaymentChannelsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import app.payment3.AddressRepository
 import payment.BookInstantAppointmentUseCase
@@ -162,7 +163,8 @@
     }
 
     // url and topBarTitle are both Strings, so only their order in the caller's parameters decides
-    // which is which; swapping them still compiles.
+    // which is which; swapping them in a bare parametersOf still compiles. Callers should prefer
+    // viewModelHolderParameters, which takes both by name and must keep the order used here.
     viewModel { (url: String, topBarTitle: String) ->
         ViewModelHolder(
             get<PaymentRepository>(),
@@ -171,7 +173,8 @@
         )
     }
 
-    // Same positional rule: the first String is the token, the second the requestId.
+    // Same positional rule: the first String is the token, the second the requestId. Callers should
+    // prefer deliveryServiceParameters, which takes both by name and must keep the order used here.
     viewModel { (token: String, requestId: String) ->
         DeliveryServiceViewModel(
             get<CardRepository>(),
@@ -221,7 +224,8 @@
     }
 
     // The caller passes the payment token, then the requestId; both are Strings, so order alone
-    // tells them apart.
+    // tells them apart. Callers should prefer qrPaymentParameters, which takes both by name and
+    // must keep the order used here.
     viewModel { (paymentToken: String, requestId: String) ->
         QrPaymentViewModel(
             paymentToken,
@@ -333,6 +337,57 @@
 
 }
 
+/**
+ * Builds the lookup parameters for the ViewModelHolder entry of viewModelModule. Pass the values as
+ * named arguments: both are Strings, so a positional swap would still compile.
+ *
+ * The order given to parametersOf must match the order in which the entry destructures them.
+ *
+ * @param url bound to the entry's first argument
+ * @param topBarTitle bound to the entry's second argument
+ */
+fun viewModelHolderParameters(
+    url: String,
+    topBarTitle: String,
+) = parametersOf(
+    url,
+    topBarTitle,
+)
+
+/**
+ * Builds the lookup parameters for the DeliveryServiceViewModel entry of viewModelModule. Pass the
+ * values as named arguments: both are Strings, so a positional swap would still compile.
+ *
+ * The order given to parametersOf must match the order in which the entry destructures them.
+ *
+ * @param token bound to the entry's first argument
+ * @param requestId bound to the entry's second argument
+ */
+fun deliveryServiceParameters(
+    token: String,
+    requestId: String,
+) = parametersOf(
+    token,
+    requestId,
+)
+
+/**
+ * Builds the lookup parameters for the QrPaymentViewModel entry of viewModelModule. Pass the values
+ * as named arguments: both are Strings, so a positional swap would still compile.
+ *
+ * The order given to parametersOf must match the order in which the entry destructures them.
+ *
+ * @param paymentToken bound to the entry's first argument
+ * @param requestId bound to the entry's second argument
+ */
+fun qrPaymentParameters(
+    paymentToken: String,
+    requestId: String,
+) = parametersOf(
+    paymentToken,
+    requestId,
+)
+
 // No-op selection callbacks.
 val onDaySelected: (Int, DayDataModel) -> Unit = { _, _ -> }
 
